The server address checks in the settings validation are harder to maintain than they need to be. The outbound proxy check repeats the domain and STUN server check word for word, and the push SIP proxy check tracks its outcome twice. Simplify both so that a future change to an address rule happens in one spot, with every accepted value and error message staying as it is today.

In validate, StunServer and Domain already share one branch, while OutboundProxy sits right below with its own copy. I compare the two conditions term by term: both try isValidIpAddress, isValidIpv6Address, isValidHostName, the three address-with-port checks and the empty-string clause, and both set tEnteredServerAddressIsNotCorrect1 on failure. Nothing distinguishes them, so the copy only creates a risk that someone adjusts one rule and forgets the other. PushSipProxy has a different kind of clutter: a boxed Boolean named valid starts as true, turns false exactly where the general check sets vr.valid to false, and exists only to guard the second group of checks.

For the first case I let OutboundProxy fall into the same branch as StunServer and Domain, which is how this switch already expresses a shared rule. The alternative is to drop the OutboundProxy constant and map its element to Domain, but the enum is public and the name still says which field is being checked, so I keep it. For PushSipProxy I turn the three outcomes into one if / else if chain. The chain itself guarantees that a later check runs only when the general one has passed, so the flag and the comment explaining it have no reason to remain.

It is tempting to go further and have PushSipProxy use the same address condition as the other three. That would change results: its condition leaves out isValidIPv6AddressPortCombination, so an IPv6 address with a port probably fails there with the general address message, whereas the shared branch accepts it. I leave that condition exactly as it stands and only restructure what follows it.

Take "192.168.1.10" as a push proxy, assuming the validator treats it as a valid private IPv4 address. Today the general check lets it through, valid stays true, the IPv6 test is false and isPrivateIpv4 sets tPrivateIPv4AddressNotSupportForPushSIPProxy. With the chain, the first condition is false, the IPv6 one is false, and the third sets the same message. For "bad host!", presumably rejected by every validator call, the present code sets tEnteredServerAddressIsNotCorrect1 and skips the second stage through the flag; the chain stops after its first arm with the same message. For an outbound proxy, an empty string passes before and after, because the shared condition carries the same TextUtils.isEmpty clause.

No caller has to change: AbstractPreferenceScreen still calls validate with an element and a value and gets a ValidateResult back. The comment about addresses that pass the general check but still fail remains true, so it stays next to the IPv6 arm. A test should pin that the STUN, domain and outbound proxy rules give equal results for a host name, an IPv6 address with a port, an empty string and a malformed value. For the push proxy it should pin one input per message plus a public address that passes, and include an IPv6 address with a port so that the narrower condition is not widened by accident later.

@@ -226,16 +226,8 @@
                 case StunServer:
                 // Passes if any one of the six host, address or address-with-port forms is valid,
                 // or if the field is empty.
-                case Domain: {
-                    if (!Validator.isValidIpAddress(inputString) && !Validator.isValidIpv6Address(inputString) && !Validator.isValidHostName(inputString) &&
-                            !Validator.isValidIPAddressPortCombination(inputString) && !Validator.isValidIPv6AddressPortCombination(inputString) &&
-                            !Validator.isValidHostPortCombination(inputString) && !TextUtils.isEmpty(inputString)) {
-                        vr.valid = false;
-                        vr.message = getString(R.string.tEnteredServerAddressIsNotCorrect1);
-                    }
-                    break;
-                }
-                case OutboundProxy:{
+                case Domain:
+                case OutboundProxy: {
                     if (!Validator.isValidIpAddress(inputString) && !Validator.isValidIpv6Address(inputString) && !Validator.isValidHostName(inputString) &&
                             !Validator.isValidIPAddressPortCombination(inputString) && !Validator.isValidIPv6AddressPortCombination(inputString) &&
                             !Validator.isValidHostPortCombination(inputString) && !TextUtils.isEmpty(inputString)) {
@@ -349,11 +341,6 @@
                     break;
                 }
                 case PushSipProxy: {
-
-                    // Local flag so the second stage runs only after the general address check
-                    // passed, keeping its message from overwriting the first one.
-                    Boolean valid = true;
-
                     // Accepted forms are IPv4, IPv6, host name, IPv4 with port and host with port,
                     // or empty.
                     if (!Validator.isValidIpAddress(inputString)
@@ -364,22 +351,17 @@
                             && !TextUtils.isEmpty(inputString)) {
                         vr.valid = false;
                         vr.message = getString(R.string.tEnteredServerAddressIsNotCorrect1);
-                        valid = false;
-                    }
-
-
+                    }
                     // An address that passed the general check can still fail here: IPv6 addresses
                     // and private IPv4 addresses each get their own message. An empty value passes
                     // both checks and stays valid.
-                    if (valid) {
-                        if (Validator.isValidIpv6Address(inputString)) {
-                            vr.valid = false;
-                            vr.message = LocalString.getExtStr(getContext(), R.string.tIPv6AddressNotSupportForPushSIPProxy);
-                        }
-                        else if (Validator.isPrivateIpv4(inputString)) {
-                            vr.valid = false;
-                            vr.message = LocalString.getExtStr(getContext(), R.string.tPrivateIPv4AddressNotSupportForPushSIPProxy);
-                        }
+                    else if (Validator.isValidIpv6Address(inputString)) {
+                        vr.valid = false;
+                        vr.message = LocalString.getExtStr(getContext(), R.string.tIPv6AddressNotSupportForPushSIPProxy);
+                    }
+                    else if (Validator.isPrivateIpv4(inputString)) {
+                        vr.valid = false;
+                        vr.message = LocalString.getExtStr(getContext(), R.string.tPrivateIPv4AddressNotSupportForPushSIPProxy);
                     }
                     break;
                 }
